The start command prints too little to explain a run that goes wrong. When it stops, it does not say whether the app simply started no further screen or the ten-screen limit cut it off. When one screen starts several screens of the app, all but the last are dropped without a word. It does not say how long a screen took to settle, or whether the guide tap did anything. Screens with no size give blank pictures silently, and texts are printed without the view that shows them. The run should explain itself, so a broken start can be understood from its output.

The command starts the launcher activity and then follows, screen by screen, whatever activity the app starts itself, up to ten screens. For each screen it settles the looper, saves a picture of the window and of any showing dialog, prints the visible texts, taps the guide's bt_next when nothing else was started, and collects the started intents. The output is nearly all there is to go on when something is off, and today several of the interesting moments pass without a line.

The first gap is the end of the run. The loop condition is next != null && n <= 10. Both ways out look the same from outside: the last "== n name" header and its texts are printed, and then the test returns. If a splash screen waits on an answer that never comes and starts nothing, the run ends after "== 1 …Splash…". If the app bounces between two screens, it ends after "== 10 …" with a next intent still pending. A reader cannot tell a hang from a loop. So after the loop I print the screens that were visited in order, then one line on why it stopped. That line is either the limit, naming the screen that would have come next, or that the last screen started no other screen of the app. To do that I pull the 10 into a local limit used by both the loop condition and the message, and keep a list of short "n SimpleName" entries.

The second gap is in collecting the started intents. The loop drains shadow.getNextStartedActivity() and assigns every in-app intent to next, so only the last survives. Foreign intents are printed, but an earlier in-app start that gets overwritten is not. A screen that starts a login activity and then a main activity would seem to have started only the main one. I keep the choice as it is, the last in-app start is still followed, because changing which screen is followed would change what the command does. What I add is a line for each intent passed over and a closing line naming the one followed. When there was more than one in-app start, that line also says it was the last of how many.

The third gap is the permission step. After granting and calling onRequestPermissionsResult, the code calls shadow.getNextStartedActivity() and throws the result away. That is deliberate, and I keep it. But whatever it discards is a started intent the reader never hears about, and if the app started something meaningful there, the run continues in a surprising direction with no trace. So I keep the intent in a local and print it when it is not null.

Settling is the fourth. settle idles the main looper up to 150 times with a 20 ms sleep each, stopping early once a next activity is pending, and then idles once more. Whether it returned because a screen was started or because it ran out of rounds matters a lot. Ran-out means the screen waited on something, perhaps the stand-in or a picture. So settle now measures the wall time, counts the rounds it went through, and prints one of two lines: settled after so many ms with the intent that was started, or so many ms after i rounds with nothing started. I print the intent rather than its component, because an intent started outside the app may carry no component. For example, a screen that starts its successor on the third round prints something like "settled in 60 ms: started Intent { … }". A screen that starts nothing prints the 150-round line. Today both print nothing.

The guide tap is the fifth. Today it casts bt_next to TextView to print the label. If the id ever lands on a view that is not a TextView, the cast throws and the run dies with a stack trace instead of a tap. It also taps a hidden or disabled button without comment, and it does not say whether the tap led anywhere. I print the label when the view is a TextView and its class name otherwise. A note goes out when the button is not shown or not enabled, and "the tap started nothing" goes out when, after the tap and the looper idle, no activity is pending. If the button exists but a screen was already started, I say it is not being tapped, so the reason for the skip is visible too.

Pictures are the sixth. save builds a bitmap of at least 1×1 from the view's size. A decor view that was never laid out gives a 1×1 blank file and only "picture: path" in the output. I warn when the width or height is zero, and I add the bitmap's size to the picture line. A normal xhdpi window under the configured qualifiers then reads as its real pixel size, and a broken one stands out as 1x1.

The seventh is the text listing. printTexts prints each visible text, but with several labels carrying the same words, it is hard to map a line back to a layout. I append the view's resource entry name in brackets when the view has an id. Views with View.NO_ID get nothing appended. Ids the resources do not know, such as ones generated at run time, throw Resources.NotFoundException, which I catch and treat the same way, so the listing never fails because of the suffix. That needs the android.content.res.Resources import.

The picture folder gets a small touch too. dir.mkdirs() ignores its result, so a folder that cannot be created only shows up later as a FileNotFoundException from the first save. I now call mkdirs only when the folder is not already a directory and report a failure. I also print the absolute folder path once, so the pictures are easy to find when start.dir points somewhere relative. The exception on a real failure still comes from save, as before.

I considered routing all this through a logger with levels, but the command already speaks through System.out, and its output is meant to be read right after the run. A second channel would only split the story. I also considered making the limit a system property like start.member and start.dir. That is a new setting rather than a diagnostic, and the task is to explain the run, not to change how far it goes.

Some things deliberately stay as they are. The order of screens, which intent is followed, the permissions granted, the file names NN-Screen.png and NN-d-Dialog.png, the dialogs inspected, and the timing of settle are all unchanged. Every new line is printed only. The one behavioural difference is the guide tap on a non-TextView bt_next, which now clicks instead of throwing, and that is the point of that change.

Edge cases: the visited list always has at least the launcher entry, because next starts non-null. The limit message uses next.getComponent(), which is safe because next is only ever the launcher intent or an in-app intent whose component was checked. In the collecting loop, the previous next is likewise an intent with a component. settle's round count tops out at 150, and the final idle can still start something after that. In that case the started branch is the one printed, which is what actually happened.

To pin this down, two runs are worth keeping by hand. One is a fresh run, which should end with the visited list and "stopped: the last screen started no other screen of the app" after the main screen. The other uses -Dstart.member, where the guide is skipped and the list should be correspondingly shorter. The Javadoc's description of the output is updated to mention the ids, the settle timing, what each screen started and the closing summary, so it stays true.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
  * Starts the stand-in on 127.0.0.1 with the server setting pointing at it, starts the activity the
  * manifest names as launcher with an ACTION_MAIN/CATEGORY_LAUNCHER intent, grants what the app
  * asks for, then follows the activities the app starts by itself. For each screen it saves
- * target/start/NN-Screen.png and prints the visible texts (and those of a dialog over it).
+ * target/start/NN-Screen.png and prints the visible texts (and those of a dialog over it), each with
+ * the id of the view that shows it, how long the screen took to settle and what it started; at the
+ * end it prints the screens it went through and why it stopped.
  * The guide waits for its user: its button (bt_next) is tapped, as a first-time user does.
  * {@code -Dstart.member=13800000002} stores that member and the version first, as an earlier run
  * that logged in leaves the app; {@code -Dstart.dir} names another picture folder. Not a test:
@@ -67,10 +72,16 @@
         String launcher = app.getPackageManager().queryIntentActivities(next, 0).get(0).activityInfo.name;
         next.setClassName(app, launcher);
         File dir = new File(System.getProperty("start.dir", "target/start"));
-        dir.mkdirs();
-        for (int n = 1; next != null && n <= 10; n++) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("cannot create picture folder " + dir.getAbsolutePath());
+        }
+        System.out.println("pictures in " + dir.getAbsolutePath());
+        int limit = 10;
+        List<String> visited = new ArrayList<>();
+        for (int n = 1; next != null && n <= limit; n++) {
             String name = next.getComponent().getClassName();
             System.out.println("\n== " + n + " " + name);
+            visited.add(n + " " + name.substring(name.lastIndexOf('.') + 1));
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
                     .setup().get();
             ShadowActivity shadow = shadowOf(activity);
@@ -81,7 +92,10 @@
                 int[] granted = new int[asked.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-                shadow.getNextStartedActivity();
+                Intent dropped = shadow.getNextStartedActivity();
+                if (dropped != null) {
+                    System.out.println("-- dropped after the permission answer: " + dropped);
+                }
             }
             settle(shadow);
             save(activity.getWindow().getDecorView(), new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
@@ -94,37 +108,76 @@
             }
             View guideButton = activity.findViewById(R.id.bt_next);
             if (shadow.peekNextStartedActivity() == null && guideButton != null) {
-                System.out.println("-- tapping " + ((TextView) guideButton).getText());
+                System.out.println("-- tapping " + (guideButton instanceof TextView
+                        ? ((TextView) guideButton).getText() : guideButton.getClass().getSimpleName()));
+                if (!guideButton.isShown() || !guideButton.isEnabled()) {
+                    System.out.println("-- note: bt_next is " + (guideButton.isShown() ? "" : "hidden ")
+                            + (guideButton.isEnabled() ? "" : "disabled"));
+                }
                 guideButton.performClick();
                 ShadowLooper.idleMainLooper();
+                if (shadow.peekNextStartedActivity() == null) {
+                    System.out.println("-- the tap started nothing");
+                }
+            } else if (guideButton != null) {
+                System.out.println("-- not tapping bt_next: a screen was started already");
             }
             next = null;
+            int inApp = 0;
             for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    if (next != null) {
+                        System.out.println("-- passing over " + next.getComponent().getClassName() + " for a later start");
+                    }
                     next = started;
+                    inApp++;
                 } else {
                     System.out.println("-- started outside the app: " + started);
                 }
             }
+            if (next != null) {
+                System.out.println("-- following " + next.getComponent().getClassName()
+                        + (inApp > 1 ? " (last of " + inApp + " in-app starts)" : ""));
+            }
+        }
+        System.out.println("\n== screens: " + visited);
+        if (next != null) {
+            System.out.println("stopped at the limit of " + limit + " screens; not following "
+                    + next.getComponent().getClassName());
+        } else {
+            System.out.println("stopped: the last screen started no other screen of the app");
         }
     }
 
     /** Lets the app work for up to 3 s (answers, pictures), or until it starts the next screen. */
     private static void settle(ShadowActivity shadow) throws InterruptedException {
-        for (int i = 0; i < 150 && shadow.peekNextStartedActivity() == null; i++) {
+        long begin = System.currentTimeMillis();
+        int i = 0;
+        for (; i < 150 && shadow.peekNextStartedActivity() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        long took = System.currentTimeMillis() - begin;
+        Intent started = shadow.peekNextStartedActivity();
+        if (started != null) {
+            System.out.println("settled in " + took + " ms: started " + started);
+        } else {
+            System.out.println("settled in " + took + " ms after " + i + " rounds: nothing started");
+        }
     }
 
     private static void save(View root, File file) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("-- " + file.getName() + ": the window is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out; the picture stays blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file);
+        System.out.println("picture: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         printTexts(root);
     }
 
@@ -134,7 +187,7 @@
         }
         if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())
                 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' ') + idOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -142,4 +195,16 @@
             }
         }
     }
+
+    /** The view's id as "  [bt_next]", or nothing for a view without a named id. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
